The next-level tests hardly pin down when the interstitial appears. One passes if any show was logged at any moment, so an ad that pops up at launch, or twice for one press, goes unnoticed. The other reads the toast but never checks that no ad was shown. Nothing covers several levels in a row, or an impatient second press while the fresh ad is still loading. We want the suite to hold the ad to one per press, only when one is loaded, since this is what players notice most.

The test for a press with a loaded ad checks `adLogs().any { it.startsWith("interstitial shown") }` once the click has happened. That question is too broad. It is true if the ad is shown by the press, but also if it was shown during launch, and also if one press shows it twice. The check is there to tie the ad to the press, and as it stands it only says that an interstitial was shown at some point since the test began.

The case where the ad has not loaded has a similar hole. It checks that the latest toast is "Ad did not load" and that the button becomes enabled after the looper is idled. It says nothing about shows, so code that raised the toast and still logged a show would pass. It also stops at the enabled button, without proving that the button leads to an ad the next time it is pressed.

What I want is a count instead of a yes or no. A small helper, `interstitialsShown()`, counts the log messages that start with "interstitial shown". I keep the same prefix the present check uses, so I assume nothing new about what follows it in the message. A count lets a test say zero before the press and one after it, and it lets a longer test say how many shows have happened by each round.

Take two example logs. If the only interstitial message is one show written during launch and the press then shows nothing, `any` gives true and the present check passes. With the new lines the count is 1 before the press, where 0 is expected, so the test fails at once. If one press writes two show messages, `any` is again true, while the count after the press is 2 against an expected 1. In the healthy case the counts are 0 and then 1, and both versions pass.

I considered clearing the log just before the click and keeping `any`. That would catch the early show, but it would still accept two shows for one press, and it would make the log mean something different from test to test. Comparing whole messages is the other option, but it would tie these tests to the text after the prefix, which is not what they are about. Counting is the smallest thing that answers both questions.

The loaded case should also state that the fallback was not taken. I use `ShadowToast.showedToast("Ad did not load")` and expect false. I prefer that to expecting no toast at all, because the activity may well raise other toasts for its other ads, and this test has no business objecting to those. The text is the one the not-loaded case already expects, so the two tests describe the two branches in the same words.

Next comes repetition. The existing comment explains that the stub closes the interstitial inside show, so a fresh load is requested and waits until the looper is idled. A single press barely exercises that cycle. A loop of three rounds presses, expects the count to equal the round number, expects the button disabled, then idles and expects it enabled. If a fresh ad were requested only the first time, or its load no longer reached the button, a later round would fail. The toast check at the end confirms that no round fell back.

The second press before the fresh ad arrives is the awkward edge. `performClick` calls the listener even when the button is disabled, which the not-loaded case already relies on, so the test can reach the activity in that state. I expect the toast, a count still at 1 and a button still disabled. After idling, more than one load has probably been delivered, since the second press most likely asks for another. The test therefore only requires that the button is enabled and that the following press brings the count to 2.

The not-loaded case gains the matching checks: zero shows when the toast appears, and one show when the button is pressed again after the load. The test that calls `AdMobs.loadInterstitialAd` directly deserves the same care. Today it looks at `isLoaded` only after idling, so an ad that claimed to be ready from the start would pass. I add that it is not loaded before the looper runs, and that loading it leaves the show count at zero.

All of this rests on loads being posted and shows running at once inside the call, which the comment beside the loaded case describes for the interstitial. The level handling itself lives in `MainActivity`, so its exact steps between two presses still have to be checked against these expectations. No existing check becomes weaker: the only one I replace is the `any` check, and a count of exactly one implies it. No new import is needed, because the assertions and `ShadowToast` are already used in these tests.

@@ -33,6 +33,9 @@
         return activity
     }
 
+    // A count rather than a yes or no, so that a show too early or too many fails a test as well.
+    private fun interstitialsShown() = adLogs().count { it.startsWith("interstitial shown") }
+
     @Test
     fun rewardedVideoIsLoadedAndShownAfterLaunch() {
         val activity = launch()
@@ -54,15 +57,56 @@
         val activity = launch()
         val button = activity.findViewById<Button>(R.id.next_level_button)
         assertTrue(button.isEnabled)
+        // Loading alone must not show the ad; only the press does.
+        assertEquals(0, interstitialsShown())
 
         button.performClick()
 
-        assertTrue(adLogs().any { it.startsWith("interstitial shown") })
+        assertEquals(1, interstitialsShown())
+        assertFalse(ShadowToast.showedToast("Ad did not load"))
         // The stub closes the interstitial inside show, so a fresh load has been requested but not
         // yet delivered; idling delivers it.
         assertFalse(button.isEnabled)
         ShadowLooper.idleMainLooper()
         assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun everyNextLevelShowsExactlyOneAd() {
+        val activity = launch()
+        val button = activity.findViewById<Button>(R.id.next_level_button)
+
+        // Each round presses the button and then delivers the fresh load the press led to, so no
+        // round may go without its ad or leave the following one without.
+        for (round in 1..3) {
+            button.performClick()
+            assertEquals(round, interstitialsShown())
+            assertFalse(button.isEnabled)
+            ShadowLooper.idleMainLooper()
+            assertTrue(button.isEnabled)
+        }
+        assertFalse(ShadowToast.showedToast("Ad did not load"))
+    }
+
+    @Test
+    fun nextLevelAgainBeforeTheFreshAdLoadedToastsAndShowsNothing() {
+        val activity = launch()
+        val button = activity.findViewById<Button>(R.id.next_level_button)
+        button.performClick()
+        assertEquals(1, interstitialsShown())
+
+        // performClick calls the listener even on a disabled button, so this press reaches the
+        // activity while the fresh ad is still loading.
+        button.performClick()
+
+        assertEquals("Ad did not load", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, interstitialsShown())
+        assertFalse(button.isEnabled)
+
+        ShadowLooper.idleMainLooper()
+        assertTrue(button.isEnabled)
+        button.performClick()
+        assertEquals(2, interstitialsShown())
     }
 
     @Test
@@ -76,8 +120,13 @@
         button.performClick()
 
         assertEquals("Ad did not load", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, interstitialsShown())
         ShadowLooper.idleMainLooper()
         assertTrue(button.isEnabled)
+
+        // The enabled button must really have an ad behind it.
+        button.performClick()
+        assertEquals(1, interstitialsShown())
     }
 
     @Test
@@ -85,8 +134,11 @@
         val activity = launch()
         val ad = AdMobs.loadInterstitialAd(activity)
         assertEquals(activity.getString(R.string.interstitial_ad_unit_id), ad.adUnitId)
+        // The load is only requested so far; idling delivers it.
+        assertFalse(ad.isLoaded)
         ShadowLooper.idleMainLooper()
         assertTrue(ad.isLoaded)
+        assertEquals(0, interstitialsShown())
     }
 
     @Test
